The header at the top of the gift ranking (places one to three) is wired up by hand, slot by slot, and it breaks easily. A null entry among the first three crashes the screen before its own null check runs. A null result crashes before its null check too. Avatar taps look up the uid in the result list only when tapped, so after a shorter result a stale avatar can open the wrong user or fail. I want the header fill rewritten so each visible place stays tied to the entry it shows. Missing or null entries should leave their place empty and not tappable, and the rows below the header should stay as they are today.

The callback that receives a ranking result does two jobs. It puts at most three entries into the header view and gives the rest to the adapter. The header is modelled as nine separate view fields: a nickname TextView, a value TextView and an XCRoundImageView for each of first, second and third. These fields are looked up one by one in initView. The callback fills them through a switch inside a loop over canShowMans. Each case reads adapterData.get(0), a copy of data, and the loop then removes the head of that copy. After the loop, what remains of the copy goes to the adapter.

This structure has several real problems. The first is the order of the checks. canShowMans is computed from data.size() before the if(data != null) test, so a null data throws there and the null test can never help. Inside each case the same thing happens again. The nickname is read from adapterData.get(0).nickname before the if(data.get(i) != null) check. A null entry therefore throws a NullPointerException on the setText line, and the else return below it is effectively dead. If that return were ever reached, it would also skip the adapter update, leaving the rows below the header from the previous result.

The second problem is the tap handling. Each avatar gets an anonymous listener that reads data.get(0).uid, data.get(1).uid or data.get(2).uid when it is tapped, from the data list captured when the result arrived. Slots beyond canShowMans go through RankingHeader.clearSlot. Whether that helper also drops the click listener still has to be checked; I doubt it, and I do not want to rely on it. Suppose a three-entry result is followed by a two-entry one. The third avatar can then still hold a listener that asks a list for index 2. If the presenter hands over the same list it keeps in datas, which is probably the case since emptiness is judged from mPresenter.datas, that list may have shrunk and the tap throws IndexOutOfBoundsException. If the list is a different object, the tap silently opens the profile of someone no longer on the podium. Reading the uid at tap time also means an in-place refill of the list changes which profile a visible avatar opens.

The fix I want models a podium place as one small object. It is an inner class, PodiumSlot, that owns its three views. It can bind itself to a single OtherRankingUnit or clear itself. The nine fields become one podiumSlots array built in initView from the header view and the three resource id triples. The ids and the header layout stay the same, so the layout does not change. Because PodiumSlot is a non-static inner class, its anonymous click listener can still call the activity's startActivity exactly as the current listeners do. The class comment, which says the avatars get their own anonymous listeners, therefore stays true.

Binding captures the uid as the string extra at bind time, unit.uid plus an empty string, the same way the current code builds fuid. The tap opens UserHomePageActivity with that value no matter what happens to the source list later. Binding a null unit just clears the slot. Clearing goes through RankingHeader.clearSlot as today, then sets the avatar's click listener to null, so a cleared place can no longer open anything. I keep the value text as value plus an empty string for the same reason the existing comment gives: a bare int passed to setText would be taken as a resource id.

I consider two other designs and reject both. One is to keep the switch and only reorder the null checks. That fixes the crash but keeps three copies of the same binding code and keeps the tap-time lookup by fixed index, which is the root of the stale-listener issue. The other is a separate listener field per slot, still reading from data. That keeps the dependency on an external list whose lifetime I do not control. Holding the bound uid inside the slot removes that dependency entirely.

With slots available, the non-empty branch gets much simpler. canShowMans becomes Math.min(data.size(), podiumSlots.length), which is the same bound of three the if/else produced. The loop binds podiumSlots[i] to data.get(i) directly, with no copy and no removal. A helper, clearPodium(from), then clears every slot from canShowMans up. This replaces the three separate clearSlot conditions; the bounds work out identically, since canShowMans < 1 clears from the first slot and so on. The adapter gets a new ArrayList built from data.subList(canShowMans, data.size()). That is exactly what the trimmed copy held, it is still a fresh list, and data itself is left intact as before. The extra nesting level of if(data != null) goes away, because null is now handled before that point.

For the empty case, I extend the condition to data == null || mPresenter.datas.size() == 0. Checking data first turns the current crash on a null result into the no-data state. Emptiness is still judged from the presenter's list otherwise, so a presenter whose datas is empty still gets the same handling as today. That branch also calls clearPodium(0) right after removing the header, so avatars whose header is detached do not keep listeners to old data. The next non-empty result re-adds the header through the existing getHeaderViewsCount() < 2 check and then binds or clears all three slots again, so nothing visible depends on that extra clearing.

Callers should notice only small differences. The presenter casts the view to this activity and touches lv_content_list and willRequestIndex. I leave both public fields, their types and their handling in onRefresh and onLoadMore alone. The callback's signature, the "gift" type string, the "fuid" extra name and the adapter hand-off all stay as they are. The visible differences are these: a null result now shows the no-data image instead of crashing, a null podium entry shows an empty place instead of crashing, and cleared avatars ignore taps.

Take a five-entry result A, B, C, D, E. Today, pass 0 shows A and removes it from the copy, pass 1 shows B, pass 2 shows C, and the adapter gets D and E. With the new code, slots 0 to 2 bind A, B and C, clearPodium(3) clears nothing, and the adapter gets a list holding D and E. The outcome is the same, and the avatars open A, B and C's pages.

Take a second example: a result of X, Y, Z followed by a result of A, B. Today the second result clears the third slot's texts and image through clearSlot, while the third avatar probably still holds a listener asking its captured list for index 2. With the new code the first two slots bind A and B, clearPodium(2) clears the third slot, and the third avatar's listener is set to null. The adapter gets an empty list in both versions.

Take a result of null, B, C, D. Today the nickname line dereferences the null head and the callback throws. With the new code the first place is cleared and untappable, B and C fill the second and third places, and the adapter gets D. Null entries past the podium still reach the adapter as they did before; that is the adapter's concern, and this change leaves it alone.

A test should pin down the three-entry cap and the adapter remainder for results of zero to five entries. It should also check that all three slots are cleared and have no click listener after an empty or null result. Another check is that a shorter result clears exactly the slots from data.size() upward. Finally, a tapped avatar should carry the fuid of the entry it was bound to, even after the source list is modified.

@@ -74,18 +74,11 @@
     public  int willRequestIndex = 1 ; //将要请求的页数
     private FlowerRankingAdapter flowerRankingAdapter;
     /**
-     * Three slots of three views each (nickname text, value text, round avatar), all looked up
-     * inside ranking_list_header_view, not in the activity layout.
-     */
-    private TextView tv_first_nick_name ;
-    private TextView tv_first_flower_count ;
-    private XCRoundImageView iv_first_people ;
-    private TextView tv_second_nick_name ;
-    private TextView tv_second_flower_count ;
-    private XCRoundImageView iv_second_people ;
-    private TextView tv_third_nick_name ;
-    private TextView tv_third_flower_count ;
-    private XCRoundImageView iv_third_people ;
+     * The three podium slots of the header, first to third, each holding a nickname text, a value
+     * text and a round avatar, all looked up inside ranking_list_header_view, not in the activity
+     * layout.
+     */
+    private PodiumSlot[] podiumSlots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so it is only set above 18, and it is set
@@ -131,15 +124,11 @@
         lv_content_list = (XListView) findViewById(R.id.lv_content_list);
         //// 头布局 控件
         ranking_list_header_view = View.inflate(App.getInstance().getApplicationContext(),R.layout.ranking_list_header_view,null);
-        tv_first_nick_name = (TextView) ranking_list_header_view.findViewById(R.id.tv_first_nick_name);
-        tv_first_flower_count = (TextView) ranking_list_header_view.findViewById(R.id.tv_first_flower_count);
-        iv_first_people = (XCRoundImageView) ranking_list_header_view.findViewById(R.id.iv_first_people);
-        tv_second_nick_name = (TextView) ranking_list_header_view.findViewById(R.id.tv_second_nick_name);
-        tv_second_flower_count = (TextView) ranking_list_header_view.findViewById(R.id.tv_second_flower_count);
-        iv_second_people = (XCRoundImageView) ranking_list_header_view.findViewById(R.id.iv_second_people);
-        tv_third_nick_name = (TextView) ranking_list_header_view.findViewById(R.id.tv_third_nick_name);
-        tv_third_flower_count = (TextView) ranking_list_header_view.findViewById(R.id.tv_third_flower_count);
-        iv_third_people = (XCRoundImageView) ranking_list_header_view.findViewById(R.id.iv_third_people);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(ranking_list_header_view, R.id.tv_first_nick_name, R.id.tv_first_flower_count, R.id.iv_first_people),
+                new PodiumSlot(ranking_list_header_view, R.id.tv_second_nick_name, R.id.tv_second_flower_count, R.id.iv_second_people),
+                new PodiumSlot(ranking_list_header_view, R.id.tv_third_nick_name, R.id.tv_third_flower_count, R.id.iv_third_people)
+        };
         // Both pull actions start enabled; an empty result turns load-more off and a non-empty one
         // turns it back on.
         lv_content_list.setPullLoadEnable(true);
@@ -220,124 +209,101 @@
         // in both cases.
         pb_loading.setVisibility(View.INVISIBLE);
         lv_content_list.setVisibility(View.VISIBLE);
-        // Emptiness is judged from the presenter's datas list, not from the data argument; the
-        // empty branch drops the header and gives the adapter a fresh empty list so no old rows
+        // Emptiness is judged from the presenter's datas list, not from the data argument, and a
+        // null argument counts as empty too; the empty branch drops the header, clears every
+        // podium slot and gives the adapter a fresh empty list so no old rows or tap targets
         // remain.
-        if(mPresenter.datas.size() == 0){
+        if(data == null || mPresenter.datas.size() == 0){
             tv_ranking_no_data.setVisibility(View.VISIBLE);
             lv_content_list.setPullLoadEnable(false);
             lv_content_list.removeHeaderView(ranking_list_header_view);
+            clearPodium(0);
             flowerRankingAdapter.dataList = new ArrayList<>();
             flowerRankingAdapter.notifyDataSetChanged();
         } else {
-            // At most three entries go to the header. With 5 rows, 3 go to the header and 2 to the
-            // adapter. With 2 rows, both go to the header, the adapter gets an empty list, and the
-            // third slot is cleared.
-            int canShowMans;
-            if(data.size()<3){
-                canShowMans = data.size();
-            }else{
-                canShowMans = 3;
+            // At most as many entries go to the header as there are podium slots. With 5 rows, 3
+            // go to the header and 2 to the adapter. With 2 rows, both go to the header, the
+            // adapter gets an empty list, and the third slot is cleared.
+            int canShowMans = Math.min(data.size(), podiumSlots.length);
+            tv_ranking_no_data.setVisibility(View.GONE);
+            lv_content_list.setPullLoadEnable(true);
+            // The header is added only while the list reports fewer than two header views, so
+            // a repeat result does not add it twice; the empty branch removes it, letting a
+            // later result add it back.
+            if (lv_content_list.getHeaderViewsCount() < 2) {
+                lv_content_list.addHeaderView(ranking_list_header_view);
             }
-            if(data != null){
-                tv_ranking_no_data.setVisibility(View.GONE);
-                lv_content_list.setPullLoadEnable(true);
-                // The header is added only while the list reports fewer than two header views, so
-                // a repeat result does not add it twice; the empty branch removes it, letting a
-                // later result add it back.
-                if (lv_content_list.getHeaderViewsCount() < 2) {
-                    lv_content_list.addHeaderView(ranking_list_header_view);
+            // Each slot is bound to the entry it shows, so a tap opens that entry's page even if
+            // data changes or shrinks later; a null entry leaves its slot cleared instead of
+            // abandoning the rest of the result.
+            for (int i = 0; i < canShowMans; i++) {
+                podiumSlots[i].bind(data.get(i));
+            }
+            // Slots beyond canShowMans are cleared, so a shorter result does not keep names,
+            // images or tap targets from an earlier, longer one.
+            clearPodium(canShowMans);
+            // The adapter gets a copy of whatever follows the header entries, which is an empty
+            // list when there were three or fewer; data itself stays intact.
+            ArrayList<OtherRankingUnit> adapterData = new ArrayList<>(data.subList(canShowMans, data.size()));
+            flowerRankingAdapter.dataList = adapterData;
+            // Same adapter class as the qualifying screen, which sets type to qualifying
+            // instead of gift.
+            flowerRankingAdapter.type = "gift";
+            flowerRankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every podium slot from index from onward: texts, image and tap target alike.
+     */
+    private void clearPodium(int from) {
+        for (int i = from; i < podiumSlots.length; i++) {
+            podiumSlots[i].clear();
+        }
+    }
+
+    /**
+     * One podium place of the header: nickname text, value text and round avatar. A bound slot
+     * keeps the uid of the entry it shows, so a tap on the avatar opens that user's home page no
+     * matter what later happens to the list the entry came from.
+     */
+    private final class PodiumSlot {
+        private final TextView nickName;
+        private final TextView flowerCount;
+        private final XCRoundImageView avatar;
+
+        PodiumSlot(View header, int nickNameId, int flowerCountId, int avatarId) {
+            nickName = (TextView) header.findViewById(nickNameId);
+            flowerCount = (TextView) header.findViewById(flowerCountId);
+            avatar = (XCRoundImageView) header.findViewById(avatarId);
+        }
+
+        void bind(OtherRankingUnit unit) {
+            if (unit == null) {
+                clear();
+                return;
+            }
+            nickName.setText(unit.nickname);
+            // Concatenating with "" turns value into a String, so setText shows it as text; if
+            // value were an int passed directly, setText(int) would take it as a resource id.
+            flowerCount.setText(unit.value + "");
+            ImageLoader.getInstance().displayImage(unit.image, avatar);
+            // The uid is turned into the string extra fuid now, at bind time, and sent to
+            // UserHomePageActivity when the avatar is tapped.
+            final String fuid = unit.uid + "";
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent message = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
+                    message.putExtra("fuid", fuid);
+                    startActivity(message);
                 }
-                // Works on a copy so that trimming off the header entries leaves data intact,
-                // because the avatar listeners later read uids from data by fixed index.
-                ArrayList<OtherRankingUnit> adapterData = new ArrayList<>();
-                adapterData.addAll(data);
-                // Slots beyond canShowMans go through RankingHeader.clearSlot, so a shorter result
-                // does not keep names and images from an earlier, longer one.
-                if (canShowMans < 1) {
-                    RankingHeader.clearSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people);
-                }
-                if (canShowMans < 2) {
-                    RankingHeader.clearSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people);
-                }
-                if (canShowMans < 3) {
-                    RankingHeader.clearSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people);
-                }
-                // Each pass reads adapterData.get(0) and then removes it, so the head of the copy
-                // moves forward: with [A,B,C,D], pass 0 shows A, pass 1 sees [B,C,D] and shows B,
-                // pass 2 shows C, and [D] is left.
-                for(int i=0;i<canShowMans;i++){
-                    switch (i){
-                        case 0:
-                            tv_first_nick_name.setText(adapterData.get(0).nickname);
-                            // Concatenating with "" turns value into a String, so setText shows it
-                            // as text; if value were an int passed directly, setText(int) would
-                            // take it as a resource id.
-                            tv_first_flower_count.setText(adapterData.get(0).value+"");
-                            ImageLoader.getInstance().displayImage(adapterData.get(0).image,iv_first_people);
-                            if(data.get(0) != null){
-                                // The listener reads data.get(0).uid when tapped, not now, and
-                                // sends it as the string extra fuid to UserHomePageActivity.
-                                iv_first_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent message = new Intent(App.getInstance().getApplicationContext(),UserHomePageActivity.class);
-                                        message.putExtra("fuid",data.get(0).uid+"");
-                                        startActivity(message);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-                            break;
-                        case 1:
-                            // Still index 0 of the copy: the first pass removed the top entry, so
-                            // this is data's second entry.
-                            tv_second_nick_name.setText(adapterData.get(0).nickname);
-                            tv_second_flower_count.setText(adapterData.get(0).value+"");
-                            ImageLoader.getInstance().displayImage(adapterData.get(0).image,iv_second_people);
-                            if(data.get(1) != null){
-                                iv_second_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent message = new Intent(App.getInstance().getApplicationContext(),UserHomePageActivity.class);
-                                        message.putExtra("fuid",data.get(1).uid+"");
-                                        startActivity(message);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // After two removals, index 0 of the copy is data's third entry.
-                            tv_third_nick_name.setText(adapterData.get(0).nickname);
-                            tv_third_flower_count.setText(adapterData.get(0).value+"");
-                            ImageLoader.getInstance().displayImage(adapterData.get(0).image,iv_third_people);
-                            if(data.get(2) != null){
-                                iv_third_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent message = new Intent(App.getInstance().getApplicationContext(),UserHomePageActivity.class);
-                                        message.putExtra("fuid",data.get(2).uid+"");
-                                        startActivity(message);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-                            break;
-                    }
-                    adapterData.remove(0);
-                }
-                // The adapter gets whatever follows the header entries, which is an empty list
-                // when there were three or fewer.
-                flowerRankingAdapter.dataList = adapterData;
-                // Same adapter class as the qualifying screen, which sets type to qualifying
-                // instead of gift.
-                flowerRankingAdapter.type = "gift";
-                flowerRankingAdapter.notifyDataSetChanged();
-            }
+            });
+        }
+
+        void clear() {
+            RankingHeader.clearSlot(nickName, flowerCount, avatar);
+            avatar.setOnClickListener(null);
         }
     }
 }
